The engine test is meant to show which questions never reach the model, but it only checks outcomes. An engine that calls the model and then quietly falls back would still pass. The mixed-question comment says the model is not called, yet nothing verifies it. The mod listing is also only tried with a single jar. The test should count model calls directly and show that every installed mod appears in the list, so these guarantees are actually enforced.

Today the test builds one index from a single jar and passes a model that always throws an IOException. The only evidence that a question stayed away from the model is its outcome. A question answered from the jars gets NOT_FOUND, ITEM_WITHOUT_RECIPE or FROM_INDEX, while the one that needs the model gets MODEL_UNAVAILABLE. That is indirect. If the engine asked the model first and then dropped the exception in favour of the index, "Which mods are installed?" would still report FROM_INDEX. The test would stay green while every such question paid for a model round trip. The mixed question has the same gap. The comment says the model is not called when no chunk is retrieved for the effect, but the assertions only look at the outcome and at one note string.

The most direct fix is to make the model observable. I will wrap the existing throwing lambda so that it increments an AtomicInteger before it throws. Everything it does for the engine stays the same, so MODEL_UNAVAILABLE still appears for "What does the Ruby Lantern do?" and its fallback text still starts with the offline phrase. I considered writing a separate fake model class, but a captured counter in the existing lambda needs only java.util.concurrent.atomic.AtomicInteger and keeps the test's style.

The count checks sit at three points. After the three index-answered questions, the count must be exactly 0. After the offline question it must be positive. I deliberately do not pin it to 1, because the engine may reasonably retry a failed call and the test should not forbid that. I record that value. After the mixed question, "How do I make a rubylantern, and what does it do?", the count must still equal the recorded value, which is what the comment claims. The middle call that passes a lambda returning "NOT_FOUND" uses its own model, so it does not touch the counter.

For example, suppose the engine asked the model before answering "Which mods are installed?" and then fell back to the index. The existing assertions would still pass, since the outcome is FROM_INDEX and the listing line is present. With the counter, the check against 0 fails, because calls.get() is at least 1. If the engine behaves as documented, the counter is 0 after the first three questions. It is at least 1 after the offline question and unchanged after the mixed one.

The listing deserves its own case. With one jar, any listing that prints only the first mod found would pass. I will add a test method that puts two jars in the folder: rubylamps.jar with the same fabric.mod.json as before, and copperpipes.jar with id copperpipes, name Copper Pipes and version 0.4.1. It expects both lines, "Ruby Lamps (mod id rubylamps), version 1.2.0, file rubylamps.jar" and "Copper Pipes (mod id copperpipes), version 0.4.1, file copperpipes.jar". The second jar has only a fabric.mod.json, which the index probably handles as a mod with no language entries. The line format follows the one the existing test already asserts.

In that method the model does not throw. It counts and returns "NOT_FOUND". This way, if the engine did reach it, the outcome alone would not reveal the call, and the count of 0 is the real check. The method also asks about the Diamond Drill, an item that is in neither jar. It expects NOT_FOUND with no model call, which confirms that the unknown-item answer also comes from the index even when a working model is available.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +24,9 @@
                 "fabric.mod.json", "{\"id\":\"rubylamps\",\"name\":\"Ruby Lamps\",\"version\":\"1.2.0\"}".getBytes(StandardCharsets.UTF_8),
                 "assets/rubylamps/lang/en_us.json", "{\"item.rubylamps.ruby_lantern\":\"Ruby Lantern\"}".getBytes(StandardCharsets.UTF_8)));
         JarIndex.Built index = JarIndex.build(mods);
+        AtomicInteger calls = new AtomicInteger();
         AnswerEngine.Model broken = (messages, seed) -> {
+            calls.incrementAndGet();
             throw new IOException("the server went away");
         };
 
@@ -34,11 +37,14 @@
         AnswerEngine.Answer listed = AnswerEngine.answer("Which mods are installed?", index, broken, c -> Phrases.ENGLISH);
         assertEquals(AnswerEngine.Outcome.FROM_INDEX, listed.outcome());
         assertTrue(listed.text().contains("Ruby Lamps (mod id rubylamps), version 1.2.0, file rubylamps.jar"), listed.text());
+        assertEquals(0, calls.get(), "facts from the jars must not reach the model");
 
         AnswerEngine.Answer offline = AnswerEngine.answer("What does the Ruby Lantern do?", index, broken, c -> Phrases.ENGLISH);
         assertEquals(AnswerEngine.Outcome.MODEL_UNAVAILABLE, offline.outcome());
         assertTrue(offline.text().startsWith(Phrases.ENGLISH.modelOffline() + "\nItem: Ruby Lantern (id rubylamps:ruby_lantern)"),
                 offline.text());
+        int afterOffline = calls.get();
+        assertTrue(afterOffline > 0, "the effect question must try the model");
         assertEquals(AnswerEngine.Outcome.NOT_FOUND, AnswerEngine.answer("What does the Ruby Lantern do?", index,
                 (messages, seed) -> "NOT_FOUND", c -> Phrases.ENGLISH).outcome());
 
@@ -48,5 +54,28 @@
         assertEquals(AnswerEngine.Outcome.MIXED, mixed.outcome());
         assertTrue(mixed.notes().contains("mixed question: recipe from the file, effect from the model (NOT_FOUND)"),
                 mixed.notes().toString());
+        assertEquals(afterOffline, calls.get(), "the mixed question must not call the model");
+    }
+
+    @Test
+    void listsEveryInstalledModWithoutAskingTheModel(@TempDir Path mods) throws Exception {
+        Files.write(mods.resolve("rubylamps.jar"), TestJars.zip(
+                "fabric.mod.json", "{\"id\":\"rubylamps\",\"name\":\"Ruby Lamps\",\"version\":\"1.2.0\"}".getBytes(StandardCharsets.UTF_8)));
+        Files.write(mods.resolve("copperpipes.jar"), TestJars.zip(
+                "fabric.mod.json", "{\"id\":\"copperpipes\",\"name\":\"Copper Pipes\",\"version\":\"0.4.1\"}".getBytes(StandardCharsets.UTF_8)));
+        JarIndex.Built index = JarIndex.build(mods);
+        AtomicInteger calls = new AtomicInteger();
+        AnswerEngine.Model counting = (messages, seed) -> {
+            calls.incrementAndGet();
+            return "NOT_FOUND";
+        };
+
+        AnswerEngine.Answer listed = AnswerEngine.answer("Which mods are installed?", index, counting, c -> Phrases.ENGLISH);
+        assertEquals(AnswerEngine.Outcome.FROM_INDEX, listed.outcome());
+        assertTrue(listed.text().contains("Ruby Lamps (mod id rubylamps), version 1.2.0, file rubylamps.jar"), listed.text());
+        assertTrue(listed.text().contains("Copper Pipes (mod id copperpipes), version 0.4.1, file copperpipes.jar"), listed.text());
+        assertEquals(AnswerEngine.Outcome.NOT_FOUND,
+                AnswerEngine.answer("How do I craft a Diamond Drill?", index, counting, c -> Phrases.ENGLISH).outcome());
+        assertEquals(0, calls.get(), "neither question should reach the model");
     }
 }
